A contact push to the wristband does not reliably end today. When the band refuses the push, the data callback stays registered. stopPush quietly drops the data without telling the caller. A repeated size reply in the middle of a push restarts it from packet 0. sendNextPacket can send packet 0 before the band has allowed anything. A second startPush overwrites the running push's data and callback.

Every push should end exactly once, by success or failure, and leave nothing registered. Only one push should run at a time. A second request should be refused without disturbing the first. A cancelled push should report failure to its caller.

The manager is one shared instance that keeps `contactData`, `packetIndex`, `totalPackets`, `pushing` and `syncCallback` alive between calls. A push has three phases. `startPush` builds the record, registers `dataCallback` and sends the packet count. Then the band replies with a `WristbandContactsPushSizeResult`. After that the packets go out one `sendNextPacket` call at a time. The code models none of these phases. Whether anything may happen is decided only by `contactData` being non-null, and `pushing` is set to true only after the band says yes.

This causes several concrete problems. On refusal, the else branch in `onGetData` nulls the data, releases the lock and calls `onFailure`, but it never calls `unRegisterWristbandCallback`. The comment there says so. The callback stays registered, and the next `startPush` registers it again. Depending on how registration stores callbacks, that probably means one reply is delivered twice.

Second, `onGetData` reacts to every size result it sees. Take a 22-byte record, which gives 2 packets. Suppose a second enabling reply arrives after packet 0 went out. The handler sets `packetIndex` back to 0 and sends packet 0 again. If a refusal arrives instead, it wipes a push that is half sent.

Third, `sendNextPacket` checks only `contactData`. If a caller calls it between `startPush` and the band's answer, packet 0 goes out without permission, and the band's later "yes" sends it a second time.

Fourth, `stopPush` clears the data and the lock but leaves the callback registered. It never tells `syncCallback` anything, so the caller's flow just stops without success or failure.

Fifth, `startPush` starts by overwriting `syncCallback` and `contactData`. A second call during a running push therefore hijacks it. The first caller never hears back, and the band receives a new packet count in the middle of a transfer.

I want an explicit state with three values. IDLE means no push runs. WAITING_SIZE covers the time after the count is sent and before the band answers. SENDING starts once the band allowed the push. It is a private enum plus one field, set to IDLE in the constructor. I keep the `pushing` field and the public `isPushing`/`setPushing` pair as they are, because other code may read them. `pushing` still flips to true at the same point, when the band allows the push. The new state only decides what is allowed.

All ways of ending then go through one private method, `finishPush(boolean success)`. It copies `syncCallback` into a local and clears the field, sets `pushing` false, returns to IDLE and unregisters `dataCallback`. It also drops the data, zeroes `packetIndex` and `totalPackets`, and releases the connection lock. Only after all that does it call `onSuccess` or `onFailure`. Because the caller is notified last, with the state already IDLE, a caller may start the next push from inside its callback. Today's success path calls `onSuccess` before `releaseConnLock`. If such a callback started a new push, the late release would clear the writing flag that the new push may depend on. So the lock now goes first in both outcomes. That is the one ordering change a caller could notice.

I considered patching each path on its own: adding the unregister call to the refusal branch, to `stopPush`, and so on. But then four places would each repeat the same six cleanup steps, which is exactly how the refusal branch lost the unregister call. A single exit method is easier to keep correct. The other option was to reuse the `pushing` flag as the state. It cannot tell "waiting for the band" from "idle", and it is publicly settable, so it is a poor gate.

With the state in place, `onGetData` ignores any size result unless the state is WAITING_SIZE, and logs the stray reply. An enabling reply moves the state to SENDING before the first `sendNextPacket`, so the packet 0 send inside the handler passes the new gate. A refusing reply just calls `finishPush(false)`, which now also unregisters. `sendNextPacket` returns early unless the state is SENDING. Its completion branch collapses into `finishPush(true)`. The packet layout, the chunk arithmetic and the progress report all stay as they are.

`stopPush` with no push running keeps its present effect: it clears the flag, the data and the index, and releases the lock. With a push waiting or sending, it now calls `finishPush(false)`. The callback is unregistered and the caller gets `onFailure`. A reply that comes late after a cancel is then ignored because the state is IDLE. This is a behaviour change callers will notice, and the task names it.

`startPush` now refuses when the state is not IDLE. It calls `onFailure` on the callback passed in, and it does not touch the running push's fields. It deliberately does not call `releaseConnLock`, because the writing flag belongs to the push in progress. The null-record path is unchanged and still ends with `onFailure` and a lock release while the state stays IDLE.

Before registering, `startPush` now sets WAITING_SIZE. The boolean from `setContactPushSize`, which today is only logged, now matters. If it is false, the band will probably never answer, so the push ends with `finishPush(false)` instead of hanging with the callback registered. I guard that with "still WAITING_SIZE", in case the reply comes back on the same call stack and the push already moved on. I am relying on `setContactPushSize` returning false only when the command could not be sent. That still has to be checked, because if it returned false routinely, every push would fail at once. The log line calls the value a "result", which suggests it does mean success.

I do not touch `onTimeOut`. `WristbandTimeout` is not defined anywhere in these lines, so I cannot tell whether a given timeout belongs to the size command. Treating every timeout as a push failure could kill pushes because of unrelated commands. There is also no locking here. Callbacks probably arrive on the connection's thread, and the existing fields were never synchronized either, so I keep that as it is. The header comment and the javadoc on `dataCallback` describe the old replacement and leak behaviour, so both get rewritten to match.

Tests should pin down several cases. For a 22-byte record, an enabling reply followed by two `sendNextPacket` calls gives exactly 2 packets, progress 0.5 then 1.0, one `onSuccess`, and the callback unregistered. A refusal gives one `onFailure` and an unregister. A second enabling reply during sending sends nothing extra and does not reset the index. `sendNextPacket` before the reply sends nothing. `stopPush` mid-transfer gives `onFailure`, and a reply after that is ignored. A second `startPush` during a push fails only for the new caller, and the first push still completes. A false result from the size command ends the push at once with `onFailure`.

@@ -1,11 +1,13 @@
 /*
  * Pushes a contact list to the wristband as a short text record cut into 20-byte packets.
  * startPush serializes the contacts, counts 16-byte payload chunks, registers dataCallback and
- * sends the packet count to the band. When the band's push-size reply allows the push,
- * dataCallback resets the index and sends packet 0. Each later sendNextPacket call sends one more
- * packet, and the call after the last one unregisters the callback and reports success. The single
- * shared instance keeps the data, index and callback between these calls, so a second startPush
- * replaces those of the first.
+ * sends the packet count to the band, then waits for the band's push-size reply. When that reply
+ * allows the push, dataCallback resets the index and sends packet 0. Each later sendNextPacket call
+ * sends one more packet, and the call after the last one reports success. Every push ends exactly
+ * once, by success, refusal, a size command that could not be sent or stopPush; ending unregisters
+ * the callback, drops the data and clears the connection's writing flag before the caller is told.
+ * The single shared instance runs one push at a time: startPush while another push is under way
+ * reports failure to the new caller and leaves the running push alone.
  */
 package lib.tjd.tjd_sdk_lib.manager.core.wristband;
 
@@ -31,6 +33,18 @@
     private boolean pushEnabled;
     private boolean pushing;
 
+    /**
+     * Where the current push stands: IDLE when none runs, WAITING_SIZE after the packet count is
+     * sent and before the band answers, SENDING once the band allowed the push.
+     */
+    private enum PushState {
+        IDLE,
+        WAITING_SIZE,
+        SENDING
+    }
+
+    private PushState state;
+
     private ContactsSyncCallback syncCallback;
     private static ContactsPushManager instance = new ContactsPushManager();
 
@@ -41,6 +55,7 @@
         contactData = null;
         pushEnabled = false;
         pushing = false;
+        state = PushState.IDLE;
     }
 
     public static ContactsPushManager getInstance() {
@@ -60,8 +75,33 @@
     }
 
     /**
-     * Registered by startPush and unregistered once the last packet is done; only
-     * WristbandContactsPushSizeResult is handled, and timeouts do nothing.
+     * Ends the current push once: unregisters dataCallback, drops the data, clears the writing
+     * flag and only then tells the caller how the push ended. The caller's callback is forgotten
+     * before it is called, so it may start a new push from inside onSuccess or onFailure.
+     */
+    private void finishPush(boolean success) {
+        ContactsSyncCallback callback = syncCallback;
+        syncCallback = null;
+        setPushing(false);
+        state = PushState.IDLE;
+        BtManager.getInstance().unRegisterWristbandCallback(dataCallback);
+        contactData = null;
+        packetIndex = 0;
+        totalPackets = 0;
+        releaseConnLock();
+        if (callback != null) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        }
+    }
+
+    /**
+     * Registered by startPush and unregistered whenever the push ends; only
+     * WristbandContactsPushSizeResult is handled, and only while a push waits for it. Timeouts do
+     * nothing.
      */
     WristbandDataCallback dataCallback = new WristbandDataCallback() {
 
@@ -74,23 +114,23 @@
         @Override
         public void onGetData(WristbandData wristbandData) {
             if (wristbandData instanceof WristbandContactsPushSizeResult) {
+                if (state != PushState.WAITING_SIZE) {
+                    // A size reply nobody waits for (a repeated reply, or one arriving after
+                    // stopPush) must neither restart nor end the push.
+                    BtSDKLog.log("忽略联系人推送大小回复, state:" + state);
+                    return;
+                }
                 //数据包数量回调
                 boolean enable = ((WristbandContactsPushSizeResult) wristbandData).isEnablePush();
                 if (enable) {
                     BtSDKLog.log("可以推送联系人了:");
+                    state = PushState.SENDING;
                     setPushing(true);
                     packetIndex = 0;
                     sendNextPacket();
                 } else {
                     BtSDKLog.log("暂时不能推送联系人");
-                    // Refusal drops the built data, so a later sendNextPacket returns at its first
-                    // check; the callback stays registered here.
-                    contactData = null;
-                    packetIndex = 0;
-                    releaseConnLock();
-                    if (syncCallback != null) {
-                        syncCallback.onFailure();
-                    }
+                    finishPush(false);
                 }
             }
         }
@@ -100,6 +140,11 @@
      * 发送数据包
      */
     public void sendNextPacket() {
+        if (state != PushState.SENDING) {
+            // Nothing may go out before the band allowed the push or after the push ended.
+            BtSDKLog.log("联系人推送未获许可, state:" + state);
+            return;
+        }
         if (contactData == null || contactData.length < 1) {
             BtSDKLog.log("没有调用开始");
             return;
@@ -108,14 +153,7 @@
         //所有包已发送
         if (packetIndex >= totalPackets) {
             BtSDKLog.log("传输完成:");
-            setPushing(false);
-            BtManager.getInstance().unRegisterWristbandCallback(dataCallback);
-            contactData = null;
-            packetIndex = 0;
-            if (syncCallback != null) {
-                syncCallback.onSuccess();
-            }
-            releaseConnLock();
+            finishPush(true);
         } else {
             // Layout: two fixed header bytes, the packet index big-endian in bytes 2 and 3 (its
             // low 16 bits only), then up to 16 payload bytes; bytes left over stay 0 because new
@@ -147,11 +185,20 @@
         }
     }
 
+    /**
+     * Cancels the current push. A push that is waiting for the band or sending ends with
+     * onFailure on its callback; with no push under way only the writing flag is cleared.
+     */
     public void stopPush() {
-        setPushing(false);
-        contactData = null;
-        packetIndex = 0;
-        releaseConnLock();
+        if (state == PushState.IDLE) {
+            setPushing(false);
+            contactData = null;
+            packetIndex = 0;
+            releaseConnLock();
+            return;
+        }
+        BtSDKLog.log("联系人推送已取消, state:" + state);
+        finishPush(false);
     }
 
     public void release() {
@@ -167,6 +214,15 @@
     }
 
     public void startPush(WristbandContactPushBean contactPushBean, BleConnManagerImpl connManager, ContactsSyncCallback syncCallback) {
+        if (state != PushState.IDLE) {
+            // Another push owns the shared data and callback; refuse this one without touching
+            // them, and leave the writing flag to the running push.
+            BtSDKLog.log("联系人正在推送中, 拒绝新的推送");
+            if (syncCallback != null) {
+                syncCallback.onFailure();
+            }
+            return;
+        }
         this.syncCallback = syncCallback;
         this.connManager = connManager;
         //首先构建联系人文件
@@ -187,10 +243,15 @@
         }
         BtSDKLog.log("联系人的文件大小:" + contactData.length + ",包数:" + totalPackets);
         // Registering before the size command means the callback is in place when the reply
-        // arrives; the boolean from setContactPushSize is only logged.
+        // arrives. If the size command cannot be sent the band never answers, so the push ends at
+        // once with onFailure instead of waiting with the callback registered.
+        state = PushState.WAITING_SIZE;
         BtManager.getInstance().registerWristbandCallback(dataCallback);
         boolean b = WristbandCommandManager.setContactPushSize(totalPackets);
         BtSDKLog.log("联系人推送大小的结果是:" + b);
+        if (!b && state == PushState.WAITING_SIZE) {
+            finishPush(false);
+        }
     }
 
     private byte[] buildContactData(WristbandContactPushBean contactPushBean) {
